In the streaming catalogue, TV show episodes come out in whatever order the database keys happen to sort in, not in viewing order. If seasons are keyed like "s1", "s2", "s10", season 10 lands between 1 and 2, and episodes with text keys suffer the same way. The episode titles already carry the season number, and every episode has an id, so the list can be built in proper order.

Seasons of each show should be listed by their season number and episodes within a season by their id, whatever their keys are.

The refresh walks the catalogue snapshot category by category. For the "tvShows" category it goes three levels deep: every show, then every child of the show's "seasons" node, then every child of that season's "episodes" node. Each playable episode becomes one StreamItem. The title is built as "<show> S%02d - <episode>", using the season's seasonNumber (default 1), and the item number is the episode's "id". The loops iterate `getChildren()` directly, so the order is whatever the snapshot gives.

That order comes from the database, which sorts children by key. It orders integer-like keys numerically and everything else as text. So a show whose seasons are keyed "s1", "s10", "s2" yields items titled "Show S01 - …", then "Show S10 - …", then "Show S02 - …". Season 10 sits in the middle even though the title itself says S10. Episodes keyed "ep1", "ep10", "ep2" with ids 1, 10 and 2 come out as 1, 10, 2 in the same way. Push-style keys would give insertion order, which is not necessarily viewing order either.

The fix belongs where the catalogue is turned into items, because the order of items in each category list is what the fragment shows. That list is also what gets serialised into "cached_streams", so the cached catalogue picks up the corrected order for free. The JSON shape stays the same: it is still a map from category name to a list of items, just with the list in a different sequence. Anything that reads the cache keeps working.

The data to sort by is already there. The code reads seasonNumber to build the title and id to fill the item number. I sort seasons by seasonNumber and episodes by id, and nothing else. I considered sorting on the built StreamItem afterwards, for example by title. Title order is string order again: "S02" vs "S10" happens to work because of the zero padding, but episode names after the dash would then decide order within a season, which is wrong. Sorting the snapshots before they become items keeps the numeric keys available and needs no parsing back out of strings.

Seasons and episodes have different missing-value rules. A season with no seasonNumber is already treated as season 1 for its title, so I use the same default for ordering. It then sorts with season 1, which matches what the user sees in the title. An episode with no id has an empty item number today. It gets ordered as if its id were Long.MAX_VALUE, so unnumbered episodes go after the numbered ones instead of jumping to the front. I use `Collections.sort`, which is stable, so ties keep their database order. Ties are two seasons with the same number, several seasons without a number, two episodes with the same id, or several episodes without an id. No data gets reshuffled arbitrarily.

To keep the loops readable, I add a small helper that copies a snapshot's children into a list and sorts it with a given comparator. I also add two comparators as static constants: one for seasons, one for episodes. Their key extraction lives in `seasonNumberOf` and `episodeOrderOf`. The season loop then calls `seasonNumberOf` for the title's number as well, instead of repeating the read-and-default lines. That way the value used for ordering and the value printed in the title cannot drift apart.

The comparator reads a child value once per comparison, which means repeated `getValue` calls during the sort. Season and episode counts per show are small, so this is cheap. Caching the keys in a side structure would cost more code than it saves. The reads are the same `getValue(Long.class)` calls the loop already makes, so a value that cannot convert fails the same way it does now. It just fails a moment earlier, while sorting, and the method aborts either way.

Shows themselves stay in database order. There is no numeric field for them, and sorting by name would be a separate decision about presentation, not a correction. Regular categories also stay as they are. Their items are flat, and their key order may well be intentional, for example oldest-first pushes. Nothing in those categories has a season/episode meaning that says what order is right. The per-episode reading stays untouched: the id text, name, thumbnail and video URL, the skipping of items with an empty videoUrl, and the title format.

The class comment says "tvShows" nests show -> seasons -> episodes, one item per episode. I extend it to state that seasons follow seasonNumber and episodes follow id. Otherwise a later reader would assume database order is preserved throughout.

The imports need `java.util.Collections` and `java.util.Comparator`. `List` and `ArrayList` are already imported. The comparators are written as anonymous classes rather than lambdas, to stay with the plain Java style of the rest of the file. `Long.compare` handles the ordering without overflow, which matters because the id fallback is Long.MAX_VALUE and subtraction would wrap.

Worked example. A show "Alpha" has seasons keyed "s1" (seasonNumber 1), "s10" (seasonNumber 10) and "s2" (seasonNumber 2), each with one playable episode named "Pilot". Today the category list holds "Alpha S01 - Pilot", "Alpha S10 - Pilot", "Alpha S02 - Pilot". Afterwards it holds "Alpha S01 - Pilot", "Alpha S02 - Pilot", "Alpha S10 - Pilot". Within one season, episodes keyed "ep1", "ep10", "ep2" with ids 1, 10, 2 produce item numbers "1", "10", "2" now, and "1", "2", "10" afterwards.

Second example: a season with episodes keyed "a" (no id) and "b" (id 3). Today "a" comes first, with item number "". Afterwards the episode with id 3 comes first and the unnumbered one follows. Its item number is still "", because the id text is built exactly as before.

A test should pin down several things. Seasons with text keys come out in seasonNumber order. Episodes come out in id order. A missing seasonNumber sorts as 1. A missing id sorts last. Equal keys preserve the database order. A regular category's item order is unchanged. The cached JSON should also be checked: it should list tvShows items in the sorted order and otherwise have the same structure.

Other behaviour stays as it is. Categories are still collected in database order, and the previous selection is still restored or the first category picked. The fetch time is still stored, and the progress indicator is still hidden at the end. The only caller-visible difference is the order of items inside the "tvShows" list, both on screen and in the cache.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +21,8 @@
 /**
  * The stream catalogue read from the database (StreamCatalogueListener.onDataChange): each top-level
  * child is a category of items (id, name, thumbnail, videoUrl); "tvShows" nests show -> seasons ->
- * episodes, one item per episode. The catalogue replaces the fragment's, is cached in prefs
+ * episodes, one item per episode, with seasons ordered by seasonNumber and episodes by id rather
+ * than by database key. The catalogue replaces the fragment's, is cached in prefs
  * streaming_cache with the fetch time, and the saved (or first) category is shown.
  */
 public final class StreamCacheRefresher {
@@ -39,6 +42,22 @@
     public final StreamCatalogueListener presenter;
 
     public final DataSnapshot source;
+
+    /** Seasons by their seasonNumber (missing counts as 1, as in the title); ties keep database order. */
+    private static final Comparator<DataSnapshot> SEASON_ORDER = new Comparator<DataSnapshot>() {
+        @Override
+        public int compare(DataSnapshot first, DataSnapshot second) {
+            return Long.compare(seasonNumberOf(first), seasonNumberOf(second));
+        }
+    };
+
+    /** Episodes by their id (missing ids go last); ties keep database order. */
+    private static final Comparator<DataSnapshot> EPISODE_ORDER = new Comparator<DataSnapshot>() {
+        @Override
+        public int compare(DataSnapshot first, DataSnapshot second) {
+            return Long.compare(episodeOrderOf(first), episodeOrderOf(second));
+        }
+    };
 
     public StreamCacheRefresher(StreamCatalogueListener presenter, DataSnapshot source) {
         this.presenter = presenter;
@@ -216,10 +235,10 @@
                         if (showName == null) {
                             showName = "";
                         }
-                        for (DataSnapshot seasonSnapshot : showSnapshot.child("seasons").getChildren()) {
-                            Long seasonNumberValue = (Long) seasonSnapshot.child("seasonNumber").getValue(longClass);
-                            long seasonNumber = seasonNumberValue != null ? seasonNumberValue.longValue() : 1L;
-                            for (DataSnapshot episode : seasonSnapshot.child("episodes").getChildren()) {
+                        // Seasons follow seasonNumber and episodes their id, not the database key order
+                        for (DataSnapshot seasonSnapshot : sortedChildren(showSnapshot.child("seasons"), SEASON_ORDER)) {
+                            long seasonNumber = seasonNumberOf(seasonSnapshot);
+                            for (DataSnapshot episode : sortedChildren(seasonSnapshot.child("episodes"), EPISODE_ORDER)) {
                                 Long numberValue = (Long) episode.child("id").getValue(longClass);
                                 String numberText;
                                 if (numberValue == null || (numberText = numberValue.toString()) == null) {
@@ -300,6 +319,28 @@
         fragment.showProgress(false);
     }
 
+    /** The season's number as used in episode titles: seasonNumber, or 1 when it is missing. */
+    private static long seasonNumberOf(DataSnapshot seasonSnapshot) {
+        Long seasonNumberValue = (Long) seasonSnapshot.child("seasonNumber").getValue(Long.class);
+        return seasonNumberValue != null ? seasonNumberValue.longValue() : 1L;
+    }
+
+    /** The episode's id for ordering; episodes without one sort after all numbered episodes. */
+    private static long episodeOrderOf(DataSnapshot episode) {
+        Long numberValue = (Long) episode.child("id").getValue(Long.class);
+        return numberValue != null ? numberValue.longValue() : Long.MAX_VALUE;
+    }
+
+    /** The children of a node, stably sorted with the given order. */
+    private static List<DataSnapshot> sortedChildren(DataSnapshot parent, Comparator<DataSnapshot> order) {
+        ArrayList<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot child : parent.getChildren()) {
+            children.add(child);
+        }
+        Collections.sort(children, order);
+        return children;
+    }
+
     // library form (the event's description):
     /*
     @Override
